Each sumBelow method in this class repeats the same counting loop with a different hard-coded bound, and sumBelow36Copy is a line-for-line duplicate of sumBelow36. Anyone who needs the sum for another bound has to paste in yet another copy of the loop. Because the loop keeps its total in an int, a larger bound would silently wrap around. I want callers to be able to print the sum of 0 up to one below any bound they pass in, including bounds large enough to overflow an int. The existing fixed-bound methods must keep printing exactly what they print today.

Today sumBelow36, sumBelow89, sumBelow7, sumBelow37 and sumBelow36Copy share one shape. Each one declares an int accumulator, counts a loop variable from 0 up to a literal bound, adds each value, and prints the total. Only the literal and the local names differ. The accumulator names (accumulator36, diagnosticsSum163, total7, total37, counter36) and the loop variable names carry no meaning beyond that. So the class has one computation written five times, with nothing a caller can reach that takes the bound as input.

This is a real gap for a class whose only job is to print these results. A new bound means a new method with the whole loop copied again, and every copy adds a chance to get the loop condition wrong. The int accumulator is harmless for the literals in the file. It would wrap for a bound around 65536 or more, though, and a copied loop gives no warning about that.

I plan to add one public method, sumBelow(int bound), that prints the sum of 0 through bound - 1. Each fixed-bound method then becomes a single call to it with its own literal. The methods stay public and final with the same names and void return types. Any code that calls sumBelow36() or sumBelow36Copy() still compiles and sees the same line on standard output. The name sumBelow does not clash with any existing method, because each existing sumBelow method carries a numeric suffix.

Inside the new method I use the closed form bound * (bound - 1) / 2 instead of keeping the loop. The file's own comments already give the results that way: 36 * 35 / 2 = 630 and 89 * 88 / 2 = 3916. For a general bound, a loop of up to about two billion steps would be a poor way to print a single number. The multiplication happens in long, with bound cast before multiplying. The largest case is Integer.MAX_VALUE, and its product divided by two is about 2.3e18, which still fits in a long. Dividing by two is exact because one of two consecutive integers is always even.

The one edge case the formula does not handle by itself is a bound of zero or less. The current loops print 0 in that case, because the condition fails on the first test. The formula would instead give a positive product for a negative bound: -5 * -6 / 2 = 15. For Integer.MIN_VALUE, bound - 1 would wrap as well. So I guard with bound > 0 and leave the sum at 0 otherwise. That keeps the same meaning as the loop: nothing below the bound is at or above zero, so nothing is added.

Printing a long instead of an int does not change the text for any of the fixed bounds. println writes the same decimal digits either way. Tracing the values: sumBelow36 prints 630 before and after. sumBelow89 prints 3916. sumBelow7 prints 0+1+...+6 = 21 from the loop today, and 7 * 6 / 2 = 21 from the formula. sumBelow37 prints 666 both ways. For a bound the old code could not express, sumBelow(100000) prints 4999950000. An int loop would have wrapped past 2147483647 for that bound. sumBelow(-5) prints 0.

I keep the explanatory comments on the fixed-bound methods, since they still give each method's result correctly. The comment in sumBelow36Copy says it shares the bound with sumBelow36 and that changing one bound leaves the other alone. That stays true, because each method passes its own literal to the shared method. The class header says the sumBelow methods add 0 to one below their bound, and that stays accurate. I extend it to say that the fixed-bound methods delegate to sumBelow(int), that callers may pass their own bound, and that a bound of zero or less prints 0. The remark that the class has no fields and its methods share no state remains true, because the new method works only on its parameter and a local.

Since the task is about the sum methods, the printValue and printText methods need no change. Their outputs and their order on standard output stay as they are.

A test should capture standard output and pin down several things. The five fixed-bound methods should print 630, 3916, 21, 666 and 630. sumBelow(0) and sumBelow(1) should both print 0, and sumBelow(-5) should print 0. sumBelow(100000) should print 4999950000, to show that the sum no longer wraps. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2 and exercises the largest input without overflow. A small bound such as 2 should print 1, to check the off-by-one at the low end of the formula.

@@ -1,36 +1,37 @@
 /*
  * Prints constant results to standard output, one line per method. The sumBelow methods add 0 to
- * one below their bound, and sumBelow36 and sumBelow36Copy both print 630. The value methods add
+ * one below their bound, and sumBelow36 and sumBelow36Copy both print 630. Each fixed-bound method
+ * hands its bound to sumBelow(int), which callers may also use with a bound of their own; a bound
+ * of zero or less prints 0, and large bounds are summed without int overflow. The value methods add
  * constants, and the text methods append literal pieces to a StringBuilder. No fields exist, so
  * methods share no state.
  */
 package app.report2;
 
 public class PrintBatchSix {
+    public final void sumBelow(int bound) {
+        // Nothing is added for a bound of zero or less, so the sum stays 0. Otherwise the sum of 0
+        // through bound - 1 is bound * (bound - 1) / 2, worked out in long so that bounds up to
+        // Integer.MAX_VALUE do not overflow.
+        long sumBelowBound = 0;
+        if (bound > 0) {
+            sumBelowBound = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sumBelowBound);
+    }
+
     public final void sumBelow36() {
-        int accumulator36 = 0;
         // Adds 0 through 35, giving 36 * 35 / 2 = 630.
-        for (int record51 = 0; record51 < 36; record51++) {
-            accumulator36 += record51;
-        }
-        System.out.println(accumulator36);
+        sumBelow(36);
     }
 
     public final void sumBelow89() {
-        int diagnosticsSum163 = 0;
         // Adds 0 through 88, giving 89 * 88 / 2 = 3916.
-        for (int signal163 = 0; signal163 < 89; signal163++) {
-            diagnosticsSum163 += signal163;
-        }
-        System.out.println(diagnosticsSum163);
+        sumBelow(89);
     }
 
     public final void sumBelow7() {
-        int total7 = 0;
-        for (int tally7 = 0; tally7 < 7; tally7++) {
-            total7 += tally7;
-        }
-        System.out.println(total7);
+        sumBelow(7);
     }
 
     public final void printValue98() {
@@ -42,12 +43,8 @@
     }
 
     public final void sumBelow37() {
-        int total37 = 0;
         // Adds 0 through 36, giving 666.
-        for (int base37 = 0; base37 < 37; base37++) {
-            total37 += base37;
-        }
-        System.out.println(total37);
+        sumBelow(37);
     }
 
     public final void printValue85() {
@@ -57,13 +54,9 @@
     }
 
     public final void sumBelow36Copy() {
-        int counter36 = 0;
         // This has the same bound as sumBelow36, so both print 630. Changing one bound does not
         // change the other.
-        for (int tally33 = 0; tally33 < 36; tally33++) {
-            counter36 += tally33;
-        }
-        System.out.println(counter36);
+        sumBelow(36);
     }
 
     public final void printTextA() {
